The onboarding video remembers its playback position only while the same fragment instance lives. When the system destroys and recreates the fragment, for example after a configuration change or after the process is reclaimed in the background, the video starts again from the beginning, and a viewer who was watching fullscreen is dropped back to the small inline player. The video page should survive recreation: it should resume at the item and position where it stopped and, if it was fullscreen, return to fullscreen. Autoplay behaviour should stay as it is today.

Today the fragment keeps `currentWindow` and `playbackPosition` in plain fields. `releasePlayer` reads them from the player just before releasing it, and `initializePlayer` applies them with `seekTo` before setting the media sources with `resetPosition` false. That round trip works when the same object is paused and resumed, or stopped and started. When the system recreates the fragment, a fresh object is built through the no-argument constructor and `onCreate` reads only the page from the arguments. Both fields go back to 0 and 0L, so playback restarts.

The fullscreen state has the same weakness. `mExoPlayerFullscreen` is a field, and `onDestroy` cancels a dialog that is still showing. Nothing records that the viewer was in fullscreen, so the new instance always comes up inline.

Here is a concrete case. The player is at item 0, 42000 ms into the video, in fullscreen, when the activity is recreated. Under the present lines the new fragment seeks to item 0 at 0 ms and shows the inline player. Under the new lines, `onCreate` reads 0 and 42000 from the saved state, `initializePlayer` seeks to item 0 at 42000 ms, and `onResume` reopens the fullscreen dialog. A second case is a fragment created fresh through `newInstance` with no saved state. There `savedInstanceState` is null, the fields keep their initial 0 and 0L, nothing is pending, and the behaviour is exactly as today.

The natural place to persist this is the fragment's own saved instance state. `onSaveInstanceState` writes the values and `onCreate` reads them back next to where it already reads the arguments. The alternatives the code suggests are weaker. Writing the position into the `GarvotroFirstOnBoardingVideo` argument would mix transient playback state into the page data. A view model would survive configuration changes but not process death, and this fragment deliberately hands its view models empty creation extras. A `Bundle` is already imported, so nothing new is needed.

When `onSaveInstanceState` runs, the player may or may not still exist, and this is the main subtlety. On API 28 and later the callback comes after `onStop`, so above M `releasePlayer` has already run and the fields are current. Up to M the player is released in `onPause`, which also comes before the save. On N through O, however, the save happens before `onStop`, while the player is still alive, and the fields would still hold the values from the previous release. So the save has to read the live player when one exists. I pull the two reads out of `releasePlayer` into a small `storePlaybackPosition` helper. `releasePlayer` calls it first and `onSaveInstanceState` calls it too, so both paths share one definition of "current position". The helper does nothing when `player` is null, which covers the invalid-URL case where no player was ever built.

I deliberately leave `playWhenReady` unsaved. The existing comment says a rebuilt player waits to be told to play, and `releasePlayer` forces it to false. Saving it would quietly change that policy, and the task says autoplay should stay as it is. The media source also needs no saving, because `getMediaSource` rebuilds it lazily from `welcomePage`, which comes back from the arguments.

For fullscreen, the saved flag cannot go straight into `mExoPlayerFullscreen`. That field means the switcher is currently inside the dialog. If it were set to true on a fresh view, `toggleToFullScreenMode` would call `closeFullscreenDialog`, which would try to put the switcher back into a null `mSwitcherParent`. So I restore into a separate pending field, `mRestoreFullscreen`, and act on it in `onResume` after the player has been set up.

At that point the view is bound, the dialog exists from `onCreateView`, and the parent fragment's view pager is probably available. `openFullscreenDialog` then records the parent, index and params as usual, requests landscape, and swaps the icon. I clear the pending flag before calling it. If `getViewpager` returns null, for example because the parent is not an `FFOnBoardingFragment`, the attempt just does nothing and is not repeated on every later resume. That matches how both fullscreen directions already behave without that parent.

When saving, I write `mExoPlayerFullscreen || mRestoreFullscreen`. If the system saves state again before the pending restore has run, for instance when the fragment is recreated twice before it is ever resumed, the fullscreen intent is not lost.

The order of callbacks matters for the fullscreen flag. `onSaveInstanceState` runs before `onDestroy`, which cancels the dialog. `cancel` does not go through the overridden `onBackPressed`, so `mExoPlayerFullscreen` is still true when the state is written. That is the value I want to keep.

The key names are kept private and prefixed like the existing `ARG_PARAM_WELCOME_PAGE`. Nothing outside the fragment reads them, and the public surface of `newInstance`, `pauseVideo` and `getWelcomePage` is unchanged. The parent still calls `getWelcomePage` and `pauseVideo` on the adapter item exactly as before.

The comments need adjusting. The class header should say that the window, position and fullscreen state go into the saved instance state. The comment on `currentWindow` says the fields are filled by `releasePlayer`; it should name the helper, its two callers and the restore in `onCreate`. The comment inside `releasePlayer` about reading before release becomes a comment about storing before release.

A test should pin down several things. First, after `onSaveInstanceState` on a fragment whose player has been released at item 0 and 42000 ms, the bundle holds 0 and 42000. Second, with a live player the bundle holds the player's current values, not stale field values. Third, a fragment created with that bundle seeks its new player to 0 and 42000 ms. Fourth, a saved fullscreen flag leads to the dialog showing after `onResume` when the parent is an `FFOnBoardingFragment`, and the page stays inline otherwise. Finally, a fragment created from `newInstance` with no saved state still starts at 0 ms and inline.

@@ -5,7 +5,9 @@
  * rebuilt player resumes there, while the media source is built once and reused. Fullscreen moves
  * the view switcher that holds the player out of its page into a fullscreen dialog and back again,
  * flipping the activity's orientation; both directions act only when the parent fragment is an
- * FFOnBoardingFragment.
+ * FFOnBoardingFragment. The window, position and fullscreen state also go into the saved instance
+ * state, so a fragment that the system recreates resumes at the same place and, when it was
+ * fullscreen, reopens the dialog once it resumes.
  */
 package com.garvotro.epg.foxtelfirst.onboarding;
 
@@ -57,6 +59,13 @@
      * which reads it.
      */
     private static final String ARG_PARAM_WELCOME_PAGE = "WELCOME_PAGE";
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back in onCreate when the
+     * fragment is recreated.
+     */
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    private static final String STATE_FULLSCREEN = "STATE_FULLSCREEN";
     @BindView(R.id.ff_welcome_video_view)
     PlayerView playerView;
     private ExoPlayer player;
@@ -77,8 +86,10 @@
      */
     private boolean playWhenReady;
     /**
-     * Filled by releasePlayer and applied by seekTo in initializePlayer; for example, a player
-     * released 42000 ms into item 0 makes the next player seek to item 0 at 42000 ms.
+     * Filled by storePlaybackPosition, which releasePlayer and onSaveInstanceState call, restored
+     * from the saved instance state in onCreate, and applied by seekTo in initializePlayer; for
+     * example, a player released 42000 ms into item 0 makes the next player, in this instance or
+     * in a recreated one, seek to item 0 at 42000 ms.
      */
     private int currentWindow = 0;
     private long playbackPosition = 0L;
@@ -90,6 +101,12 @@
     private ViewGroup mSwitcherParent;
     private int mSwitcherIndex;
     private ViewGroup.LayoutParams mSwitcherParams;
+    /**
+     * Set in onCreate when the saved instance state says the player was fullscreen; onResume
+     * clears it and reopens the dialog. Kept apart from mExoPlayerFullscreen, which stays false
+     * until the switcher really sits in the dialog.
+     */
+    private boolean mRestoreFullscreen;
 
     /**
      * This method will return the media source of video which need to play
@@ -188,13 +205,23 @@
      */
     private void releasePlayer() {
         if (player != null) {
-            // Read before release, and player is nulled afterwards, so pauseVideo and
+            // Stored before release, and player is nulled afterwards, so pauseVideo and
             // retryVideoPlay skip a released instance.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentMediaItemIndex();
+            storePlaybackPosition();
             playWhenReady = false;
             player.release();
             player = null;
+        }
+    }
+
+    /**
+     * Copies the live player's window and position into currentWindow and playbackPosition.
+     * Does nothing when there is no player, so the values from the last release are kept.
+     */
+    private void storePlaybackPosition() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentMediaItemIndex();
         }
     }
 
@@ -246,6 +273,25 @@
         if (getArguments() != null) {
             welcomePage = getArguments().getParcelable(ARG_PARAM_WELCOME_PAGE);
         }
+        // A recreated fragment picks up where the previous instance stopped; playWhenReady is not
+        // restored, so the rebuilt player still waits to be told to play.
+        if (savedInstanceState != null) {
+            currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, 0);
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            mRestoreFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some API levels this runs before onStop, while the player is still alive, so read
+        // the live position first; otherwise the values from releasePlayer are saved.
+        storePlaybackPosition();
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        // A restore still pending from an earlier recreation is carried over as well.
+        outState.putBoolean(STATE_FULLSCREEN, mExoPlayerFullscreen || mRestoreFullscreen);
     }
 
     @Override
@@ -292,6 +338,12 @@
         // example after an invalid URL.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || player == null) {
             initializePlayer();
+        }
+        // Reopens fullscreen once after recreation; the flag is cleared first so a missing view
+        // pager, which makes openFullscreenDialog do nothing, is not retried on every resume.
+        if (mRestoreFullscreen && !mExoPlayerFullscreen) {
+            mRestoreFullscreen = false;
+            openFullscreenDialog();
         }
     }
 
